Compressing a picked image before upload is slow for large photos. The image is decoded at full size, and then the whole bitmap is encoded as JPEG again at every quality step from 100 down to 10. A camera photo far over the upload limit can go through ten full-size encodes before any downscaling starts, and each downscaling pass leaves the previous bitmap alive. Submitting a ticket with several photos therefore stalls and uses a lot of memory. The same JPEG should be produced with far fewer encodes and without piling up bitmaps.

The cost of submitting a ticket with images is almost all in compress. The network work is one request per image, plus the final apply. Before each request, compress reads the stream, decodes the bitmap and then runs a loop. That loop encodes the bitmap as JPEG at quality 100 and, while the output is over Configure.UPLOAD_PICTURE_SIZE, drops the quality by 10 and encodes the full bitmap again. Only once quality has reached 10 does it start halving the width and height, still at quality 10. Encoding a full-resolution bitmap is the expensive step. The number of encodes grows with how far the photo is over the limit, and the worst case is the common one, a large camera photo.

Take a photo that first fits at quality 20. Today it is encoded at 100, 90, 80, 70, 60, 50, 40, 30 and 20, which is nine full-size encodes. A photo that does not fit even at 10 is encoded ten times before the first halving. The upload path calls compress once per image, one image after another, so these costs add up for a ticket with several pictures.

The quality levels the loop can end on form a fixed, ordered set: 100, then 90 down to 10 in steps of 10. JPEG output size falls as quality falls. So within that set, the highest quality that fits can be found by bisection over the nine levels 10 to 90 instead of walking them one by one. I keep the first encode at 100 as it is, because an image that already fits there should still cost one encode, exactly as now. Only when 100 is too large do I search levels 1 to 9, where level times 10 is the quality. Each probe that fits becomes the best result so far and the search moves higher; each probe that does not fit moves it lower. Nine levels need at most four probes.

With the new search, the photo that first fits at 20 costs 100, then 50 (too big), then 20 (fits), then 30 (too big), which is four encodes instead of nine. A photo that fits at 70 costs 100, 50, 70 and 80, which is four encodes, the same as today. The search is not always better. A photo that fits at 90 now costs five encodes (100, 50, 70, 80, 90) where the linear walk needed two. I accept that trade. Photos that barely miss the limit are cheap either way, and the cost that matters is the long tail of photos far over the limit. With the search the count is capped at five before any scaling, instead of ten.

Because a probe that fits is not necessarily the last one made, the winning bytes have to be kept as soon as they are produced. The shared ByteArrayOutputStream is reset for the next probe, and the stream is still worth reusing since after reading the file it already has enough capacity. So I add a small private helper. It resets out, encodes at a given quality and returns a copy of the bytes when they fit, or null when they do not. Keeping null for "too big" lets the search and the scaling loop share one test. The copy only happens for probes that fit, and there are at most four of those.

When nothing fits, bisection always ends by probing level 1. For example, 50 fails, then 20 fails, then 10 fails, and the range closes. So by the time the scaling loop starts, quality 10 has really been tried at full size, just as the old loop required before it began halving. The scaling loop then keeps quality 10 and halves width and height each pass, as before: 1000x800 becomes 500x400. The old code dropped its reference to each earlier bitmap and left it for the garbage collector, so a few passes over a large photo could hold several large bitmaps at once. I now recycle the previous bitmap as soon as the scaled one exists. I guard against createScaledBitmap handing back the same object, and I recycle the final bitmap once its bytes are taken. That final bitmap is only ever owned by compress, so nothing else can be using it.

The result is the same in every case where output size falls as quality falls, which is how JPEG encoding behaves in practice. The chosen quality is the highest of 100, 90 … 10 that fits, and after that comes the same sequence of halvings at quality 10. The Base64 encoding with DEFAULT flags is unchanged, so the server sees the same format. If some image broke that monotonic pattern, the search could settle on a different level from the one the linear walk would pick. The output would still be under the limit, which is the only thing the upload relies on.

Other behaviour stays as it is. The gif check on the first three bytes still returns null before any decoding, so upload still shows "image_nogif". An unreadable uri still throws from openInputStream, and a bitmap that cannot be decoded still ends in an exception on its first encode. Halving down to a zero width still throws from createScaledBitmap. All of these reach the catch in upload and its "image_upfail" toast, as they do now.

I considered other ways of cutting the cost. Decoding with a sample size, or into a smaller pixel format, would save far more, but it would change the bytes uploaded for images that fit today, and that is not what I want here. Guessing a starting quality from the ratio between the size at 100 and the limit is a heuristic with no fixed bound. The bisection has a fixed bound and keeps the same choice of quality.

Several comments have to change with the logic. The method's doc comment describes the order of attempts. The long comment at the top of compress claims that a photo fitting at 70 is encoded at 100, 90, 80 and 70, which will no longer be true. I rewrite both to describe the single try at 100, the search over 90 to 10, the halving at 10, and the worked example with its real probe order. The comment about quality stopping at 10 moves to the scaling loop, where it still applies.

A test should pin down three results. An image that fits at quality 100 comes back as the quality-100 encoding. An image whose JPEG only fits after lowering quality still comes back under Configure.UPLOAD_PICTURE_SIZE and decodes to the original dimensions. An image too big even at quality 10 comes back at half or smaller width and height, still under the limit. The existing path that attaches a gif through onActivityResult and expects the "image_nogif" toast should keep passing unchanged.

@@ -256,15 +256,16 @@
     }
 
     /**
-     * The image at uri as base64 JPEG of at most Configure.UPLOAD_PICTURE_SIZE bytes: lower
-     * quality first, then half the size; null for a gif.
+     * The image at uri as base64 JPEG of at most Configure.UPLOAD_PICTURE_SIZE bytes: the highest
+     * quality of 100, 90, ..., 10 that fits, then half the size at quality 10; null for a gif.
      */
     private String compress(String uri) throws Exception {
         // Reads the whole stream into memory and checks the first three bytes for a gif. It then
-        // encodes the decoded bitmap as JPEG at quality 100, lowering quality by 10 while the
-        // output exceeds the limit. At quality 10 it halves the width and height on each further
-        // pass instead. For example, a photo that fits at quality 70 is encoded four times: at
-        // 100, 90, 80 and 70.
+        // encodes the decoded bitmap as JPEG at quality 100. If that exceeds the limit, it searches
+        // the qualities 90 down to 10 by halving the range, so at most four more encodes pick the
+        // highest one that fits. If even quality 10 is too large, it halves the width and height
+        // on each further pass at quality 10. For example, a photo that first fits at quality 20
+        // is encoded four times: at 100, 50, 20 and 30, instead of nine times from 100 down to 20.
         InputStream in = mActivity.getContentResolver().openInputStream(Uri.parse(uri));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -279,22 +280,47 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int quality = 100;
+        byte[] jpeg = encode(bitmap, 100, out);
+        if (jpeg == null) {
+            // Levels 1 to 9 stand for qualities 10 to 90. JPEG output shrinks as quality drops, so
+            // the highest fitting level is found by bisection; when none fits, level 1 (quality
+            // 10) is always the last one probed.
+            int low = 1;
+            int high = 9;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                byte[] fit = encode(bitmap, mid * 10, out);
+                if (fit != null) {
+                    jpeg = fit;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        }
+        while (jpeg == null) {
+            // Quality stops lowering at 10; after that only the size shrinks, for example from
+            // 1000x800 to 500x400. The previous bitmap is freed as soon as it is replaced.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            jpeg = encode(bitmap, 10, out);
+        }
+        bitmap.recycle();
+        // Base64.DEFAULT wraps the output with line breaks.
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    /**
+     * The bitmap as JPEG at the given quality, or null when the output is larger than
+     * Configure.UPLOAD_PICTURE_SIZE bytes. out is reset and reused as the buffer on every call.
+     */
+    private static byte[] encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
         out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > Configure.UPLOAD_PICTURE_SIZE) {
-            // Quality stops lowering at 10; after that only the size shrinks, for example from
-            // 1000x800 to 500x400.
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            }
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // Base64.DEFAULT wraps the output with line breaks.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.size() > Configure.UPLOAD_PICTURE_SIZE ? null : out.toByteArray();
     }
 
     /**
